When a sign-up is submitted with something left blank, the form only says that the information is incomplete. On a long form with several text, single-choice and multi-choice questions, the user has to hunt for the gap.

The message should name the unanswered questions in the order the campaign defines them, staying short when many are missing, and the screen should bring the first one into view. A rejected phone number or a missing picture should likewise bring its row into view. What counts as unanswered, and the phone and picture messages, stay as they are.

The completeness check in submitForm already knows exactly which question is blank, and then throws that knowledge away. It walks the keys of SignUpDataStore.answers, finds a value that is the placeholder "无" or an empty string, shows "信息填写不完整，请确认后再提交！" and returns. At that moment keyStr holds the name of the offending question, yet the user sees only a generic sentence.

The multi-choice branch just above behaves the same way. When a question in listAnswers has an empty slist, it shows the same sentence through a plain Toast instead of Toasty and returns at once. So there are two exits for one condition, both silent about the cause, and either one stops at the first problem it meets. Naming the gaps properly needs a single place that collects all of them.

Take a form with 姓名, 年龄 and a multi-choice question 爱好, where only 姓名 is filled in and 爱好 has an empty choice list. Today the multi-choice branch fires, the generic sentence appears, and 年龄 is never examined. With the new code the message is "信息填写不完整：年龄、爱好", assuming the campaign lists them in that order, and the age row is brought into view with its input focused.

To get there, the empty multi-choice case must stop returning early and let the common check report it. It cannot simply do nothing, though. Suppose a first attempt joins the choices into "A,B", stores that under 爱好, and then fails for another reason. If the user then unticks both, the map still holds "A,B", and a check that reads only the map would accept it. Today the early return prevents that. So the branch now writes "无" back under that key, the same thing the phone branch already does when it rejects a number.

Writing the placeholder also covers a key that is in listAnswers but not yet in answers: it enters the map as unanswered and is reported. The rule is therefore no looser than before. An empty choice list still blocks submission; it just does so a few statements later, together with every other gap.

The order of the names matters. Nothing in the check promises that the keys of answers come out in form order, so the first key found might be a question near the bottom. findMissingNames goes through signUpProps first, which is the campaign's own order, and only then through the remaining keys of the map. That second pass keeps today's strictness: any blank entry in answers still blocks submission, even if no prop carries its name.

The containsKey test in the first pass is deliberate. Picture questions are handled by the separate selectedImagePaths check with its own message, and as far as I can tell they get no placeholder in the map. Without the test, a picture prop would come back as null and be reported as unanswered, which would make the form impossible to submit. Only questions that already have an entry are judged, as is the case now.

The definition of unanswered moves into isUnanswered and keeps its two real conditions, the placeholder and the empty string. The present code calls toString on the value before comparing it with null, so its null comparison can never be true and a null value would throw. Checking the object first makes that comparison mean what it says. I am leaving whitespace-only answers alone: they are accepted today, and tightening that is a different decision.

A message that lists everything could become unreadable, since a toast has little room. I cap the names at three and then give the total. Five blanks named 姓名, 年龄, 性别, 爱好 and 学校 give "信息填写不完整：姓名、年龄、性别等5项", while exactly three give just the three names with no count. A dialog would have room for the whole list, but it would add a tap to every rejected attempt, and the first row is on screen anyway.

For bringing a row into view, revealField maps a name to its fixed row where there is one: name, age, introduction and sex. The introduction compares against introductionKey instead of a literal, because initView replaces that default with the prop's actual name. The sex row also requires hasSexField, which is true only when a radio prop has that name; a text question called 性别 would live in one of the lists, and scrolling to a hidden row would help nobody.

Everything else is looked up in the three list-backed groups by name. The position in the prop list should match the child position, since the lists are probably sized to show all their rows, but I fall back to the list itself when getChildAt returns null. I do not try to focus an input inside such a row, because that would mean relying on how the adapters build their views. Scrolling uses requestRectangleOnScreen, which asks whatever scrolling parent there is; that the layout has one is probable and worth confirming on a device.

The phone and picture failures get the same help without any change of wording. "请输入正确的手机号码" now also focuses the contact input and scrolls to its row, and "请选择所需上传的图片！" scrolls to the upload row. Both keep their place in the sequence, so a picture is still asked for only once all the answers are complete. Merging the picture into the list of names was tempting, but its existing message already says precisely what to do.

With the multi-choice exit gone, the plain Toast call goes too and its import has no remaining purpose, while Rect becomes a new import for the scroll request. The incomplete message now always appears through Toasty, so a user who leaves a multi-choice question empty will notice a slightly different toast style as well as the new text. The spinner is still dismissed before the message, as on the other rejected paths.

A test should pin down the order of the names against a campaign order that differs from the map's, the boundary between three and four missing answers, and the untick case where an earlier "A,B" must turn back into a gap. It should also check that a form with a picture question and all answers filled in reports no missing names. By hand, I would check that the first blank row comes into view both for a fixed row and for a row in each of the lists.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +33,6 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -184,6 +184,10 @@
      */
     private String introductionKey = "自我介绍";
     /**
+     * How many unanswered questions the incomplete message names before it only gives the total.
+     */
+    private static final int MAX_NAMED_FIELDS = 3;
+    /**
      * Volatile because pool threads in uploadFiles write it and the calling thread reads it after
      * awaitTermination.
      */
@@ -458,21 +462,19 @@
                         listString = listString.replace("null", "");
                         SignUpDataStore.answers.put(keyStr, listString);
                     } else {
-                        dismissLoading();
-                        Toast.makeText(SignUpDetailActivity.this, "信息填写不完整，请确认后再提交！", Toast.LENGTH_SHORT).show();
-                        return;
+                        // Back to the placeholder, so choices joined by an earlier attempt do not
+                        // count as an answer once they are all unticked.
+                        SignUpDataStore.answers.put(keyStr, "无");
                     }
                 }
             }
             //验证得到提交的数据是否完整
-            for (Object key : SignUpDataStore.answers.keySet()) {
-                String keyStr = key.toString();
-                String valueStr = SignUpDataStore.answers.get(keyStr).toString();
-                if (valueStr == null | "无".equals(valueStr) | "".equals(valueStr)) {
-                    dismissLoading();
-                    Toasty.a(SignUpDetailActivity.this, "信息填写不完整，请确认后再提交！", 0).show();
-                    return;
-                }
+            List<String> missingNames = findMissingNames();
+            if (missingNames.size() > 0) {
+                dismissLoading();
+                Toasty.a(SignUpDetailActivity.this, buildMissingMessage(missingNames), 0).show();
+                revealField(missingNames.get(0));
+                return;
             }
             // With an image field, the flow continues in onUploadToken once the presenter returns
             // a token; without one the map is submitted at once.
@@ -482,6 +484,7 @@
                 } else {
                     dismissLoading();
                     showToast("请选择所需上传的图片！", 1);
+                    reveal(uploadimageRl, null);
                 }
             } else {
                 submitSignUp();
@@ -492,8 +495,87 @@
             // cannot pass the completeness check.
             SignUpDataStore.answers.put("联系电话", "无");
             showToast("请输入正确的手机号码", 1);
-        }
-
+            reveal(signUpContractRl, signUpContractEd);
+        }
+
+    }
+
+    /**
+     * Names of all unanswered questions, in campaign order; blank entries of the answers map that
+     * belong to no prop follow at the end.
+     */
+    private List<String> findMissingNames() {
+        List<String> missingNames = new ArrayList<>();
+        if (signUpProps != null) {
+            for (OffLineCampaignDetailBean.SignUpProps prop : signUpProps) {
+                // Image props have no entry in the map and are checked separately.
+                if (prop != null && SignUpDataStore.answers.containsKey(prop.getName())
+                        && isUnanswered(prop.getName()) && !missingNames.contains(prop.getName())) {
+                    missingNames.add(prop.getName());
+                }
+            }
+        }
+        for (Object key : SignUpDataStore.answers.keySet()) {
+            String keyStr = key.toString();
+            if (isUnanswered(keyStr) && !missingNames.contains(keyStr)) {
+                missingNames.add(keyStr);
+            }
+        }
+        return missingNames;
+    }
+
+    private boolean isUnanswered(String name) {
+        Object value = SignUpDataStore.answers.get(name);
+        return value == null || "无".equals(value.toString()) || "".equals(value.toString());
+    }
+
+    private String buildMissingMessage(List<String> missingNames) {
+        StringBuilder message = new StringBuilder("信息填写不完整：");
+        for (int i = 0; i < missingNames.size() && i < MAX_NAMED_FIELDS; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missingNames.get(i));
+        }
+        if (missingNames.size() > MAX_NAMED_FIELDS) {
+            message.append("等").append(missingNames.size()).append("项");
+        }
+        return message.toString();
+    }
+
+    private void revealField(String name) {
+        if ("姓名".equals(name)) {
+            reveal(signUpNameRl, signUpNameEd);
+        } else if ("年龄".equals(name)) {
+            reveal(signUpAgeRl, signUpAgeEd);
+        } else if (introductionKey.equals(name)) {
+            reveal(campaignSignUpIntroductionRl, campaignSignUpIntroductionEd);
+        } else if (hasSexField && "性别".equals(name)) {
+            reveal(signUpSexRl, null);
+        } else {
+            revealInList(signUpEditTextLv, editTextProps, name);
+            revealInList(signUpSingleSelectionLv, singleSelectionProps, name);
+            revealInList(signUpMoreChooseLv, moreChooseProps, name);
+        }
+    }
+
+    // Does nothing when the list holds no prop of that name.
+    private void revealInList(MyListView listView, List<OffLineCampaignDetailBean.SignUpProps> props, String name) {
+        for (int i = 0; i < props.size(); i++) {
+            if (name.equals(props.get(i).getName())) {
+                View row = listView.getChildAt(i);
+                reveal(row != null ? row : listView, null);
+                return;
+            }
+        }
+    }
+
+    // Scrolls the row into view; input is null for rows without a text box of their own.
+    private void reveal(View row, EditText input) {
+        if (input != null) {
+            input.requestFocus();
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     // 六个随机小写字母，用作上传文件名的前缀
